The school calendar's month view only ever shows a bare lunar day under each date. Traditional holidays such as 春节, 元宵, 端午, 中秋, 腊八 and 除夕 are never named, so students have to work them out themselves. The calendar also exposes nothing about the lunar date beyond the month. In January and early February the view therefore cannot tell that a date still belongs to the previous lunar year, and the year's 干支 and zodiac come out wrong for those days.

I want the class to report the full lunar date it found: year, month, day and whether the month is a leap month. I also want a way to get the traditional festival for a date, and a display label that shows the festival name in place of the day name when one falls. What getLunarDay returns today must not change.

Today getLunarDay walks the packed table to find the lunar year and month, formats a day label, and leaves exactly one trace of what it found: the public field lunarMonth, which dayText sets. The lunar year is known while the method runs, as the row index into LUNAR_INFO, and so are the day number and the leap flag. All three are dropped when the method returns. A caller that wants to mark a festival, or to name the right 干支 year, has nothing to work from.

The year matters in practice. getGanZhiYear and getZodiac are static and take a plain year. The month view passes the Gregorian display year to both. For a date like 2024-01-15 the lunar new year has not yet arrived (lunar 2024 begins on 2024-02-10), so the date belongs to lunar 2023. getGanZhiYear(2024) gives 甲辰, while the lunar year is 癸卯: the index is 2019, 2019 mod 10 is 9, which is 癸, and 2019 mod 12 is 3, which is 卯. The helpers themselves are correct. They are simply being handed the wrong year, because the class never says what the right one is.

My plan is to record the whole lunar date in public fields next to lunarMonth: lunarYear, lunarDayOfMonth and isLeapMonth. They follow the same contract lunarMonth already has. They describe the last getLunarDay call on this instance, and they are reset to 0 or false at the top of the method, so every early "" return leaves them empty. I avoid the name leapMonth for the flag because getLunarDay already has a local int named leapMonth for the table's leap-month number. A field with the same name would be shadowed inside that method and would invite confusion.

To fill the new fields I pass the lunar year into dayText, which already receives the month, leap flag and day and already writes lunarMonth. dayText becomes the single place where all four fields are set, which keeps them consistent with each other. In the loop I compute the year once as 1900 + index, because table row 0 is lunar 1900, and hand it to both dayText calls. I could assign the fields directly in getLunarDay after the year loop. That would spread the writes over two places, though, and would set the year before the month walk has confirmed a result. Keeping all writes in dayText means the fields are set only when a label is actually produced.

For festivals I add a small table of fixed lunar dates, keyed as month × 100 + day, with a parallel array of names. The keys are 101 春节, 115 元宵, 202 龙抬头, 505 端午, 707 七夕, 715 中元, 815 中秋, 909 重阳, 1208 腊八 and 1223 小年. 小年 varies by region, and I take the 23rd, as the comment will say. Parallel arrays match how the file already keeps its name tables, and a linear scan over ten entries costs nothing next to the table walk that comes before it. A map would need an extra import and static set-up for no real gain.

除夕 cannot go in that table, because it is the last day of the year's final month, and that month has 29 or 30 days depending on the year. The final month is the ordinary 腊月 unless the year's leap month is 12, in which case it is the leap 腊月. The check therefore reads the year's info word, compares isLeapMonth with whether the low four bits equal 12, and then compares lunarDayOfMonth with either leapDays(info) or monthDays(info, 12). Both helpers exist already and are exactly the right measures.

Leap months need care. A leap fifth month has days numbered 1 to 29 or 30 like any other, but 闰五月初五 is not 端午. So the table lookup runs only when isLeapMonth is false. The 除夕 check comes before that guard, because in a year whose leap month is 12 the eve falls in the leap month. In that same year the ordinary 腊月 still carries 腊八 and 小年, and its last day is correctly not 除夕.

I expose two public methods. getFestival returns only the festival name, or "" when the date is not a festival or is out of range. getLunarLabel returns the festival name when there is one and otherwise exactly what getLunarDay would return, which is the string the month view would want under a date. Both call getLunarDay first, so they fill the same fields, and the header comment says so. The festival decision itself lives in a private method that works from the fields the last call left behind. It bails out when lunarMonth is 0, which is how an out-of-range date shows up. That guard also protects the LUNAR_INFO[lunarYear - 1900] lookup, which would otherwise index row -1900 after a reset.

I deliberately leave getLunarDay's return value alone. The month view calls it in three places, for the previous month's tail, the current month and the next month's head, and reads lunarMonth afterwards. Folding festivals into its return value would silently change every cell, and would turn a 初一 such as "正月" into "春节". Callers that want the festival text can switch to getLunarLabel when they choose. The static getGanZhiYear and getZodiac keep their signatures and results. The change is that a caller now has lunarYear to pass them.

Two examples under the present and new code. For 2024-02-10, getLunarDay returns "正月" and sets lunarMonth to 1, and nothing else is known. Under the new code getLunarDay still returns "正月" and lunarMonth is 1, and lunarYear is 2024, lunarDayOfMonth is 1 and isLeapMonth is false. getLunarLabel returns "春节" and getFestival returns "春节". For 2024-01-15, getLunarDay returns the same day label as before. lunarYear is now 2023, and getGanZhiYear(lunarYear) gives 癸卯 where the Gregorian year gave 甲辰.

Edge cases: dates before 1900-01-31 and past the end of the table still return "" from getLunarDay. Every field is then 0 or false, getFestival returns "", and getLunarLabel returns the "" from getLunarDay. Month values 0 and 13 keep working because all paths go through dayNumber's lenient calendar. Calling getFestival does overwrite the fields from any earlier getLunarDay call on the same instance, which is the existing contract for lunarMonth extended to its siblings.

Besides the new members, the comments need updating. The header comment describes lunarMonth as the only field written and the helpers as depending on "the year". It now has to name the four fields and the two new methods, and suggest passing lunarYear. The class Javadoc gains a line about festivals. getLunarDay's Javadoc line about saving the month becomes a line about saving year, month, day and leap flag. dayText's summary changes to match what it now records.

A test should pin down several things. A 初一 keeps its month-name label from getLunarDay while getLunarLabel gives 春节. The day before the lunar new year yields 除夕 regardless of whether 腊月 has 29 or 30 days. A date in a leap fifth month on day 5 yields no festival. Out-of-range dates leave every field empty and both new methods return "". lunarYear falls one behind the Gregorian year for dates before the lunar new year. The test should also check that getLunarDay's output for a full year is unchanged, cell for cell.

@@ -1,10 +1,12 @@
 /*
- * Converts a Gregorian date to a lunar day label by counting days from the lunar new year of 1900
+ * Converts a Gregorian date to a lunar date by counting days from the lunar new year of 1900
  * and walking the packed per-year table year by year, then month by month. Day counts come from
  * dayNumber in UTC, so the local time zone cannot shift a date. Each getLunarDay call also writes
- * the month it found into the public field lunarMonth, so that field is only meaningful right
- * after a call on the same instance. The stem-branch year and zodiac helpers are static and depend
- * only on the year.
+ * the lunar year, month, day and leap flag it found into the public fields lunarYear, lunarMonth,
+ * lunarDayOfMonth and isLeapMonth, so those fields are only meaningful right after a call on the
+ * same instance. getFestival and getLunarLabel go through getLunarDay, so they fill the same
+ * fields. The stem-branch year and zodiac helpers are static and depend only on the year they are
+ * given; pass lunarYear to them for dates that fall before the lunar new year.
  */
 package com.evvodex.trigsams.util;
 
@@ -17,6 +19,7 @@
  * 
  * <pre>
  * 覆盖范围：公历 1900-01-31（农历 1900 年正月初一）至农历 2100 年年末，范围外返回空串.
+ * 除农历日外，还可以取得当天的传统节日（春节、元宵、端午、中秋、除夕等）.
  * </pre>
  */
 public final class LunarCalendar
@@ -84,8 +87,32 @@
 	/** 生肖. */
 	private static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
 
+	/**
+	 * 按农历日期固定的传统节日，记为 月 × 100 + 日，与 FESTIVAL_NAMES 一一对应.
+	 * 
+	 * <pre>
+	 * 只在非闰月生效；小年取腊月廿三；除夕随腊月大小而变，单独判断.
+	 * </pre>
+	 */
+	private static final int[] FESTIVAL_DATES = { 101, 115, 202, 505, 707, 715, 815, 909, 1208, 1223 };
+
+	/** 传统节日名. */
+	private static final String[] FESTIVAL_NAMES = { "春节", "元宵", "龙抬头", "端午", "七夕", "中元", "中秋", "重阳", "腊八", "小年" };
+
+	/** 除夕（一年最后一个月的最后一天）. */
+	private static final String NEW_YEARS_EVE = "除夕";
+
 	/** 最近一次 getLunarDay 得到的农历月（1 ~ 12，闰月同样给出月数；范围外为 0）. */
 	public int lunarMonth = 0;
+
+	/** 最近一次 getLunarDay 得到的农历年（按公历纪年数，如 2023；范围外为 0）. */
+	public int lunarYear = 0;
+
+	/** 最近一次 getLunarDay 得到的农历日（1 ~ 30；范围外为 0）. */
+	public int lunarDayOfMonth = 0;
+
+	/** 最近一次 getLunarDay 得到的月是否为闰月（范围外为 false）. */
+	public boolean isLeapMonth = false;
 
 	/**
 	 * 获取公历年份的干支纪年，例如 2024 为 “甲辰”.
@@ -124,7 +151,7 @@
 	 * <pre>
 	 * 月份可以越界：0 表示上一年 12 月，13 表示下一年 1 月（校历网格首尾的邻月日期）.
 	 * 初一显示月名（如 “正月”、“闰六月”），其余显示日名（如 “初二”、“廿九”）.
-	 * 同时把农历月保存到 lunarMonth.
+	 * 同时把农历年、月、日及是否闰月保存到 lunarYear、lunarMonth、lunarDayOfMonth、isLeapMonth.
 	 * </pre>
 	 * 
 	 * @param year
@@ -137,8 +164,11 @@
 	 */
 	public String getLunarDay(int year, int month, int day)
 	{
-		// Reset first, so every early "" return leaves lunarMonth at 0.
+		// Reset first, so every early "" return leaves the lunar fields at 0 and false.
+		lunarYear = 0;
 		lunarMonth = 0;
+		lunarDayOfMonth = 0;
+		isLeapMonth = false;
 		long offset = dayNumber(year, month, day) - BASE_DAY;
 		// Dates before the base day give a negative offset and an empty result.
 		if (offset < 0)
@@ -162,6 +192,8 @@
 		// 在该年中逐月扣除天数，闰月紧跟在同名月之后
 		int info = LUNAR_INFO[index];
 		int leapMonth = info & 0xf;
+		// Table row 0 is lunar 1900, so the row index gives the lunar year directly.
+		int foundYear = 1900 + index;
 		// Example: leap month 6 makes the walk 1 to 6, leap 6, then 7 to 12.
 		for (int m = 1; m <= 12; m++)
 		{
@@ -170,7 +202,7 @@
 			{
 				// offset counts from 0, so the day is offset + 1; offset 0 in month 1 gives day 1,
 				// shown as the month name.
-				return dayText(m, false, (int) offset + 1);
+				return dayText(foundYear, m, false, (int) offset + 1);
 			}
 			offset -= days;
 			if (m == leapMonth)
@@ -178,7 +210,7 @@
 				days = leapDays(info);
 				if (offset < days)
 				{
-					return dayText(m, true, (int) offset + 1);
+					return dayText(foundYear, m, true, (int) offset + 1);
 				}
 				offset -= days;
 			}
@@ -189,11 +221,59 @@
 	}
 
 	/**
-	 * 生成农历日的显示文字并记录农历月.
-	 */
-	private String dayText(int month, boolean leap, int day)
-	{
+	 * 获取公历日期对应的农历传统节日.
+	 * 
+	 * <pre>
+	 * 月份越界规则与 getLunarDay 相同，同样会更新 lunarYear、lunarMonth 等字段.
+	 * 闰月里的同名日子不算节日，例如闰五月初五不是端午.
+	 * </pre>
+	 * 
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月
+	 * @param day
+	 *            日
+	 * @return 节日名，不是节日或超出范围时为空串
+	 */
+	public String getFestival(int year, int month, int day)
+	{
+		getLunarDay(year, month, day);
+		return festivalOfCurrent();
+	}
+
+	/**
+	 * 获取公历日期在月视图中的显示文字：逢传统节日显示节日名，否则与 getLunarDay 相同.
+	 * 
+	 * <pre>
+	 * 月份越界规则与 getLunarDay 相同，同样会更新 lunarYear、lunarMonth 等字段.
+	 * </pre>
+	 * 
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月
+	 * @param day
+	 *            日
+	 * @return 节日名或农历日，超出范围时为空串
+	 */
+	public String getLunarLabel(int year, int month, int day)
+	{
+		String text = getLunarDay(year, month, day);
+		String festival = festivalOfCurrent();
+		// A festival replaces the day name; on every other date the label is the plain lunar day.
+		return festival.length() > 0 ? festival : text;
+	}
+
+	/**
+	 * 生成农历日的显示文字并记录农历年、月、日及是否闰月.
+	 */
+	private String dayText(int year, int month, boolean leap, int day)
+	{
+		lunarYear = year;
 		lunarMonth = month;
+		lunarDayOfMonth = day;
+		isLeapMonth = leap;
 		// The first day shows the month name instead of a day name, prefixed when the month is a
 		// leap month.
 		if (day == 1)
@@ -254,6 +334,46 @@
 			return 0;
 		}
 		return (info & 0x10) != 0 ? 30 : 29;
+	}
+
+	/**
+	 * 根据最近一次换算得到的农历日期判断传统节日，不是节日时为空串.
+	 */
+	private String festivalOfCurrent()
+	{
+		// An out-of-range date leaves lunarMonth at 0, which also keeps the table lookup below
+		// from reading a row before 1900.
+		if (lunarMonth == 0)
+		{
+			return "";
+		}
+		// 除夕 is the last day of the year's final month: the leap 腊月 when the year has one,
+		// otherwise the ordinary 腊月. That month has 29 or 30 days, so it cannot sit in the table.
+		int info = LUNAR_INFO[lunarYear - 1900];
+		boolean finalMonth = lunarMonth == 12 && isLeapMonth == ((info & 0xf) == 12);
+		if (finalMonth)
+		{
+			int length = isLeapMonth ? leapDays(info) : monthDays(info, 12);
+			if (lunarDayOfMonth == length)
+			{
+				return NEW_YEARS_EVE;
+			}
+		}
+		// Fixed festivals fall only in ordinary months; a leap month repeats the number, not the
+		// festival.
+		if (isLeapMonth)
+		{
+			return "";
+		}
+		int key = lunarMonth * 100 + lunarDayOfMonth;
+		for (int i = 0; i < FESTIVAL_DATES.length; i++)
+		{
+			if (FESTIVAL_DATES[i] == key)
+			{
+				return FESTIVAL_NAMES[i];
+			}
+		}
+		return "";
 	}
 
 	/**
